If the monitor task ends by itself, for example on an unexpected exception, it is never started again, and queued sub-commands can wait forever with nothing checking the queue. Monitoring should resume when another sub-command is queued, or when a running one is removed while others are pending. Debug output should say how the earlier monitor ended. A live monitor must not be doubled.

startMonitor treats a non-null monitorFuture as proof that a monitor is working. That only shows that a task was once submitted. The field goes back to null only when stopMonitor cancels it, so a MonitorTask that returns or throws by itself leaves a finished future behind. From then on startMonitor returns at its first check. The comment on the field says it is null if the monitor task stopped, which is untrue in exactly this case. The exception is also easy to miss, because submit keeps it inside the future and nothing in these lines reads it.

The future already knows the answer, so I ask it: startMonitor should return only while isDone is false. Having the task clear monitorFuture as it exits would also work, but it spreads the bookkeeping into another class and depends on every exit path remembering to do it. Catching everything inside the task would cover exceptions but not a plain return. A task that is submitted but not yet begun is not done either, so repeated calls still leave a single one, and the executor has only one thread anyway.

Correcting that check alone leaves a gap. If the monitor dies after the last sub-command has been queued, no further queueing may come to revive it. Removing a running sub-command is the other natural moment, since it probably frees room for a pending one. So after a successful removal I count what is pending across all controllers and call startMonitor if anything is left. With a healthy monitor that call does nothing. I don't want an automatic resubmit loop: a task that fails every time would spin, whereas here it gets one new attempt per event.

Take three pending sub-commands and a monitor that has thrown an IllegalStateException. Today monitorFuture is non-null, so startMonitor returns and the three stay without a monitor, and removing a running sub-command only logs the removal. With the new check isDone is true, so a fresh MonitorTask is submitted on the next queueing or on that removal. If the monitor is still running instead, isDone is false and both versions return without submitting anything. Before replacing a finished future I read its result, which does not block at that point, so the debug log can say whether the task ended normally or failed and with what. Otherwise the replacement would drop the only reference to the failure held here.

A small window remains: a task that has decided to exit but has not finished yet still counts as live, and the next event has to pick it up. The field comment has to change to admit a finished future. A test should pin down that a finished monitor is replaced on queueing, that it is replaced on removal only while something is pending, and that a live one is never submitted twice. It should also check that stopMonitor followed by a new start still works; there the field is null, so nothing is reported about the cancelled task.

@@ -110,7 +110,9 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(1, new ResourceThreadFactory(this));
 
 	/**
-	 * Keep the monitor future, null if monitor task stopped
+	 * Keep the future of the last submitted monitor task, null if none was submitted yet or after
+	 * {@link #stopMonitor()}. A task that ended by itself leaves a finished future here until
+	 * {@link #startMonitor()} replaces it.
 	 */
 	private Future monitorFuture;
 
@@ -434,6 +436,11 @@
 		if (controller != null) {
 			if (controller.removeSubCmd(subCmd)) {
 				log("subCmd removed : " + subCmd);
+				// If the monitor ended by itself and nothing more is queued, this is the chance to
+				// get the pending subCmds checked again.
+				if (countPendingSubCmds() > 0) {
+					startMonitor();
+				}
 			}
 		}
 	}
@@ -462,14 +469,33 @@
 	}
 
 	/**
-	 * To start the MonitorTask if it's not started yet. Does nothing if it is already started.
+	 * To start the MonitorTask if there is no live one. Does nothing while the last submitted task is
+	 * waiting or running; a task that ended by itself is replaced by a new one.
 	 */
 	private synchronized void startMonitor() {
 		if (monitorFuture != null) {
-			return;
+			if (!monitorFuture.isDone()) {
+				return;
+			}
+			logMonitorEnd(monitorFuture);
 		}
 		MonitorTask task = new MonitorTask(this);
 		monitorFuture = executor.submit(task);
+	}
+
+	/**
+	 * Log how a finished MonitorTask ended, its failure is kept only in the future
+	 * 
+	 * @param ended
+	 *            the future of the finished task, so reading it does not block
+	 */
+	private void logMonitorEnd(Future ended) {
+		try {
+			ended.get();
+			log("MonitorTask ended by itself, start a new one");
+		} catch (Exception ex) {
+			log("MonitorTask failed, start a new one : " + ex);
+		}
 	}
 
 	/**
